None of these tests puts a character outside ASCII through the XML round trip. Players write private messages and pick logins in their own alphabets, and text can hold quotes, ampersands or angle brackets. Nothing checks that such text comes back unchanged. The existing charset handling is never exercised, so a wrong-charset decode would go unnoticed. Add coverage for multi-byte characters and escaped punctuation in message text and logins.

roundTrip writes a bean with a Persister into a ByteArrayOutputStream and decodes the buffer with out.toString("UTF-8"). read then turns the string back into bytes with getBytes("UTF-8") and parses them. That charset choice only matters for characters above ASCII, and every value the tests put in is plain ASCII. The first test's embedded newline is ASCII too. The forum test covers "<b>text</b>", which checks escaping of angle brackets but not multi-byte characters. If either side of roundTrip, or the Persister's own output encoding, disagreed with UTF-8, every current assertion would still pass.

I want a test that fails on exactly that. Take "caf\u00e9": the é is C3 A9 in UTF-8, and the euro sign \u20ac is E2 82 AC. Decoded with the matching charset, the copy's getText() equals the original string. Decoded as a single-byte charset, é becomes two characters and the equality breaks. Cyrillic letters such as \u041f\u0440\u0438\u0432\u0435\u0442 are two bytes each, which is the realistic case for logins and chat. I also put a double quote, a single quote, an ampersand and "<tag>" into the same string. That way escaping is checked whether MessageSend writes its text as an element or as an attribute. I don't know which mapping the bean uses, and quotes matter only for attributes.

I write the non-ASCII characters as Java unicode escapes rather than literal letters. The test then doesn't depend on the encoding the build hands to the compiler. A literal Cyrillic string in a source file read as a different charset would corrupt the expected value before any XML is involved.

The new case reuses the shape of the first test. It builds a MessagesContainerResponse with a DIALOGS container, sets allCount, fills listDialogs through the messageSend helper, and gives listMessagesDialogs a LinkedList, because the copy is read with getFirst. I keep response.setLogin("me") as in the first test, since I only want to assert through getters the tests already use. The login coverage goes through setSenderLogin on the dialog message, read back with getSenderLogin. The second dialog message carries the Cyrillic word as its text, so a non-ASCII value is also checked inside the second list. Fleet and forum beans go through the same roundTrip, so one bean family is enough to pin the charset path. The forum bean also needs its state read from XML first, which would add noise without adding coverage.

No existing assertion changes. The class comment describes what the tests cover, so I extend it with a sentence about the non-ASCII case. A future reader then knows why the escapes are there and that roundTrip's charset handling is deliberately tested.

@@ -5,7 +5,9 @@
  * which serializes it into a byte buffer and parses the text with read. They then assert on the
  * fields of the copy. read is also called directly on hand-written XML, either to fill values the
  * tests never set through setters or to probe required attributes and elements. Every call creates
- * its own Persister, so the tests share no serializer state.
+ * its own Persister, so the tests share no serializer state. One test puts non-ASCII letters and
+ * characters that need escaping into message text and logins, so the charset used by roundTrip is
+ * actually exercised.
  */
 package com.talbevan.piratesfight.client.bean;
 
@@ -209,6 +211,37 @@
     }
 
     @Test
+    public void messageTextAndLoginsKeepNonAsciiCharacters() throws Exception {
+        // Escapes keep this source ASCII, so the expected values do not depend on the compiler's
+        // encoding. Cyrillic, the accented letter and the euro sign take two or three bytes in
+        // UTF-8. The quotes, ampersand and angle brackets must be escaped wherever the text goes.
+        String text = "\u041f\u0440\u0438\u0432\u0435\u0442 caf\u00e9 \u20ac \"quoted\" & 'single' <tag>";
+        String login = "\u041a\u0430\u043f\u0438\u0442\u0430\u043d";
+        MessageSend send = messageSend(1, 2, 3, text);
+        send.setSenderLogin(login);
+        MessagesContainer container = new MessagesContainer();
+        container.setMessagesRequestType(MessagesRequestType.DIALOGS);
+        container.setAllCount(1);
+        List dialogs = new ArrayList();
+        dialogs.add(send);
+        container.setListDialogs(dialogs);
+        LinkedList dialogMessages = new LinkedList();
+        dialogMessages.add(messageSend(2, 3, 2, login));
+        container.setListMessagesDialogs(dialogMessages);
+        MessagesContainerResponse response = new MessagesContainerResponse();
+        response.setMessagesContainer(container);
+        response.setLogin("me");
+
+        MessagesContainerResponse back = (MessagesContainerResponse) roundTrip(response);
+
+        MessagesContainer c = back.getMessagesContainer();
+        MessageSend first = (MessageSend) c.getListDialogs().get(0);
+        assertEquals(text, first.getText());
+        assertEquals(login, first.getSenderLogin());
+        assertEquals(login, ((MessageSend) c.getListMessagesDialogs().getFirst()).getText());
+    }
+
+    @Test
     public void replyWithoutRequiredValueFailsToRead() throws Exception {
         // A status given as an attribute is parsed into the FleetStatus constant of the same name.
         assertEquals(FleetStatus.FLEET_IS_FULL, ((CreateFleetResponse) read(CreateFleetResponse.class,
